The plate-number popup lets a user type a plate, but the screen that opens it gets nothing back: the input field is private to the popup, so the typed plate is lost to the rest of the app. A plate that is already known cannot be put in beforehand either.

Let the owning screen prefill the plate, read the current one, and be told the plate when the popup closes, however it is closed. Report it only if it differs from the one last prefilled or reported. Hand plates out trimmed and in upper case. Screens that use none of this should see no change.

The popup inflates its own layout, finds the plate field and stores it in mCarNoEditText, which is private. After the constructor has set the size and called setFocusable(true), the class simply ends. No method returns the text, none sets it, and nothing tells the owner that the user is finished. The popup therefore collects a value that has no supported way out. WashConfirmOrderActivity keeps a CreateUserPopWin in a field, and an order confirmation screen is probably just the sort of place that needs the plate.

A way to read the field is the least that is needed, but it is not enough alone. The constructor calls setOutsideTouchable(true), so the user can leave by touching elsewhere, and the owner has no line of its own running at that moment. It needs to be called when the popup closes. The owner could register the platform's OnDismissListener and read the field there, but every screen would then have to work out for itself whether the user had actually changed anything.

I also don't want the popup to claim that OnDismissListener slot internally. PopupWindow holds only one, so a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding dismiss() avoids the clash: it is the method that the platform goes through for an outside touch or the back key, as well as for a direct call. The override calls super.dismiss() first, so the window is already going away and any OnDismissListener has had its turn before the plate is passed on. An owner that opens a dialog in response is then not fighting a popup that is still up.

dismiss() can also be called on a popup that is not open, for instance as cleanup when a screen is torn down. I read isShowing() before calling super, because afterwards it is false in every case. If the popup was not showing, nothing is reported. The same check covers a listener that calls dismiss() again from inside its callback.

Not every close should produce a report. If a stray touch closes an untouched popup, an unconditional callback would hand the owner an empty string, and a careless owner would overwrite a good plate with it. So I keep the last known plate in mKnownPlate and report only a difference from it. The constructor takes the starting value from the field itself instead of assuming it is empty, since the layout may carry preset text. Prefilling resets it, and each report moves it forward, so reopening and closing without typing stays quiet. Clearing a prefilled plate is a real change and is reported as an empty string. If no listener is set, mKnownPlate is left alone, so a listener attached later still hears about the change at the next close.

For the form of the value, I trim it and convert it to upper case in getPlateNumber(), and every other path goes through that method. The custom keyboard probably types capitals already, but a hardware keyboard or a prefilled value may not. Locale.US keeps the result independent of the device language; under a Turkish locale a plain toUpperCase() turns i into a dotted capital. The comparison uses the same form, so a change of letter case alone does not count as a new plate.

Take a popup opened with an empty field, where the user enters "京a12345 " with a trailing space and touches outside. With the present lines the popup closes and the owner learns nothing. With the new ones, mKnownPlate is "", getPlateNumber() gives "京A12345", the two differ, and the listener receives "京A12345" once. Now take a popup prefilled with "京A12345" and closed untouched: today there is no call to prefill it at all, while afterwards the field shows the plate, both values are equal and the listener is not called.

When prefilling, I move the cursor to the end, so that deleting starts from the last character instead of the cursor sitting at the front. Passing null is harmless, because setText treats it as empty text. I read mKnownPlate back from the field rather than from the argument, because the layout may limit the length, and a shortened plate would otherwise look like something the user had typed.

The constructor signature stays as it is, and with no listener set the override does nothing beyond super.dismiss(), so existing owners are unaffected. The class comment should mention the new exchange. A test should pin down one report after an edit, silence after an untouched close or a dismiss() on a closed popup, an empty string after a prefilled plate is cleared, and the trimmed upper-case form.

@@ -2,7 +2,8 @@
  * Builds a popup from pop_wind that holds a plate-number EditText and a KeyboardView. The first
  * touch on the field creates a KeyboardUtil for it, hides the system soft input and shows the
  * custom keyboard. The popup wraps its content, has a translucent dark background, takes focus and
- * may be hidden by touching outside it.
+ * may be hidden by touching outside it. The owner can prefill the plate, read it, and be told when
+ * the popup closes with a changed one.
  */
 package com.lanletix.chezhiyin.tools;
 
@@ -20,10 +21,15 @@
 
 import com.lanletix.chezhiyin.R;
 
+import java.util.Locale;
+
 public class CreateUserPopWin extends PopupWindow {
     private Context mContext;
     private View view;
     private EditText mCarNoEditText;
+    /** The plate last prefilled or reported; only a different one is reported on closing. */
+    private String mKnownPlate;
+    private OnPlateChangedListener mPlateChangedListener;
     private KeyboardView mKeyboardView;
     /**
      * Null until the first touch on the field. Later touches skip the block, so
@@ -36,6 +42,7 @@
         //绑定布局
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_wind, null);
         mCarNoEditText = (EditText) view.findViewById(R.id.cphm);
+        mKnownPlate = getPlateNumber();
        mKeyboardView = (KeyboardView) view.findViewById(R.id.keyboard_view);
 
         setOutsideTouchable(true); //设置点击其他地方是否可隐藏
@@ -70,5 +77,41 @@
         setFocusable(true);
     }
 
+    /** Receives the plate, trimmed and in upper case; empty if the user cleared the field. */
+    public interface OnPlateChangedListener {
+        void onPlateChanged(String plate);
+    }
+
+    public void setOnPlateChangedListener(OnPlateChangedListener listener) {
+        mPlateChangedListener = listener;
+    }
+
+    /** Prefills the field and puts the cursor at the end. This is not reported as a change. */
+    public void setPlateNumber(String plate) {
+        mCarNoEditText.setText(plate);
+        mCarNoEditText.setSelection(mCarNoEditText.length());
+        // Read back from the field, since the layout may limit what it accepts.
+        mKnownPlate = getPlateNumber();
+    }
+
+    /** Returns the plate in the field, trimmed and in upper case. */
+    public String getPlateNumber() {
+        return mCarNoEditText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || mPlateChangedListener == null) {
+            return;
+        }
+        String plate = getPlateNumber();
+        if (!plate.equals(mKnownPlate)) {
+            mKnownPlate = plate;
+            mPlateChangedListener.onPlateChanged(plate);
+        }
+    }
+
 
 }
